After a wrong answer the quiz sends the viewer back to an earlier second, but when playback reaches the quiz again it is never asked a second time. Hosts should be able to opt in to asking a wrongly answered quiz again, so rewatching leads to another try. The default should stay unchanged.

`isShowTime` records each quiz's key in `shownQuizIds` the first time its second comes up. From then on it returns -1 for that second. On a wrong answer, the second confirm calls `finish(currentQuiz.backTime)`, and the host probably seeks there. Playback then runs forward over the quiz's second again, but the key is still in `shownQuizIds`, so the quiz stays silent. The rewind sends the viewer back to rewatch, yet there is no way to check them again afterwards. Some hosts will want that second attempt. Others will want today's "asked once" behaviour, so this should be an opt-in switch.

The natural point to act is the moment the wrong answer is acknowledged. In `onConfirmClick`, when `answered` is true and `answerRight` is false, I forget the quiz's key before calling `finish`. I don't want to change `isShowTime` to ignore `shownQuizIds` for wrong answers. That would need per-quiz outcome bookkeeping, and it could re-trigger on the very next tick at the same second if the host doesn't seek. Removing the key means the quiz becomes due again only the next time that second is checked. A skipped quiz keeps its key, so skipping still answers the quiz for good. A right answer also keeps its key. The flag is a plain boolean with a public setter, false by default. The existing construction in the activity, `initQuizMap` and the test's `isShowTime(5)` call all behave exactly as now.

Take an example quiz at time 30 with backTime 10 that is answered wrongly. Today, `finish(10)` is called, and when playback later reaches 30, `isShowTime(30)` returns -1. With the switch on, `finish(10)` is still called, but `isShowTime(30)` then returns 30 again and makes the quiz current. `updateViewBeforeShow` already clears `selected`, `answered` and `answerRight`, so it appears unanswered. With the switch off, the result is -1 as before.

The isShowTime comment says quizzes are "asked once each", which is no longer always true, so I reword it. A test should answer a quiz wrongly with the switch on and off, confirm twice, and check what `isShowTime` returns at the quiz's second afterwards. It should also check that a right answer or a skip still yields -1.

@@ -44,6 +44,7 @@
     private VideoQuizModel currentQuiz;
     private boolean answered;
     private boolean answerRight;
+    private boolean askAgainAfterWrongAnswer;
     private View root;
 
     public VideoQuizDialogFragment() {
@@ -69,8 +70,17 @@
     }
 
     /**
-     * The second of the quiz due at time (asked once each), or -1 when none is due. The due quiz
-     * becomes the one shown next.
+     * Whether a quiz answered wrong is asked again when playback reaches its second once more
+     * (after going back to its backTime); off by default, so each quiz is asked once.
+     */
+    public void setAskAgainAfterWrongAnswer(boolean askAgain) {
+        askAgainAfterWrongAnswer = askAgain;
+    }
+
+    /**
+     * The second of the quiz due at time (asked once each, or again after a wrong answer when
+     * setAskAgainAfterWrongAnswer is on), or -1 when none is due. The due quiz becomes the one
+     * shown next.
      */
     public int isShowTime(int time) {
         VideoQuizModel quiz = quizMap.get(time);
@@ -147,6 +157,8 @@
     private void onConfirmClick(View view) {
         if (currentQuiz == null || submitClickListener == null) return;
         if (answered) {
+            // A wrongly answered quiz may be asked again when playback comes back to its second.
+            if (!answerRight && askAgainAfterWrongAnswer) shownQuizIds.remove(key(currentQuiz));
             submitClickListener.finish(answerRight ? -1 : currentQuiz.backTime);
             return;
         }
